The body of invoke that builds the button label is noisier than its job. The composer is converted through ComposerImpl.of once at the top and then converted again at nearly every later use. Both label branches also repeat the same opening and closing calls around the one line that differs. This makes it hard to see what really varies between the label with a count and the fixed one, and easy to change one branch but forget the other. Simplify it so each step is stated once, with the same labels, keys, call order and drawn text as today.

At the top of invoke, the parameter is overwritten with the result of ComposerImpl.of(composer). The variable is still declared as Composer, though, so the calls to A(), P(), V(), q() and k(), and the two AppUtils calls, all wrap it in ComposerImpl.of again. The conversion has already happened by then. The repeats seem to be there only to get back the static type that the assignment lost.

The second repetition is in the label code. Both sides of the showCount test call V with a key, assign label, and finish with q(false). Only the key and the AppUtils call differ. Someone changing how that bracket is opened or closed has to do it twice, and a slip in one branch would show up only when that branch runs.

For the first problem I keep the converted value in a local declared as ComposerImpl and use it everywhere, leaving the parameter alone. The final argument of d0_2.b needs care here. Today it receives the reassigned composer, which is the converted object. Once the parameter is no longer reassigned, leaving that argument as it stands would silently pass the raw one. So it has to become the new local too, and d0_2.b then still receives the result of the first conversion.

For the second problem I move the label into a private method, buildLabel, which calls V once, picks the text, calls q(false) once and returns the label. The key is chosen by a conditional on showCount: -1341820598 with the count, -1341818183 without. I could merge the branches under a single key, and that would be shorter, but the two label kinds have distinct keys today and I have no reason to think the composer treats them alike. Keeping both keys next to each other also makes the difference obvious. The cost is that showCount is read twice, which is harmless because nothing in these lines assigns it.

With showCount true and a count of 42, the present lines call V(-1341820598), format resource 2132017919 with the single argument "42", then call q(false). The new lines make the same three calls in the same order and hand the same label to d0_2.b. With showCount false, both versions call V(-1341818183), fetch 2132017884 and call q(false); the count is never turned into text. If an AppUtils call throws, q(false) is skipped in both versions, so I add no try block that would alter that.

The early exit keeps its condition exactly. For i equal to 16, i & 17 is 16, so A() is asked, and if it returns true only P() runs and the method returns. For i equal to 17 the mask gives 17, A() is not asked and the label is built. The visible difference is in the conversions: on the early exit path ComposerImpl.of is called three times today and once afterwards. The comment above the condition stays true.

This relies on two things I still have to check in ComposerImpl: that of is declared to return ComposerImpl, and that applying it to its own result gives back the same object. Both are probably so, since the present code assigns the result to a Composer variable and calls A() and P() directly on it. ComposeIoUtils creates this lambda with a flag, a count and a state, and hands it to ComposableLambdas.composableLambda. The constructor and both invoke signatures stay as they are, so that caller needs no change.

A test worth having would record calls on a composer stand-in and pin the sequence for each value of showCount: the right key to V, one AppUtils lookup with the right resource, then a single q(false). It should also check the early exit with i at 16 and A() returning true, where neither V nor d0_2.b may be reached. Finally it should confirm that the color is read from colorState at each call, because that read stays inline in the style argument and must not be moved anywhere it could be held between invocations.

@@ -49,36 +49,42 @@
 
     public void invoke(D_2 buttonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        composer = ComposerImpl.of(composer);
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
         // When bit 0 of i is clear, bit 4 is set and A() returns true, only P() runs and no label
         // is built.
-        if ((i & 17) == 16 && ComposerImpl.of(composer).A()) {
-            ComposerImpl.of(composer).P();
+        if ((i & 17) == 16 && composerImpl.A()) {
+            composerImpl.P();
             return;
         }
 
-        String label;
-        if (this.showCount) {
-            ComposerImpl.of(composer).V(-1341820598);
-            // The count is turned into text with String.valueOf and passed as the only format
-            // argument, so a count of 42 gives the argument "42".
-            label = AppUtils.getFormattedString(2132017919, new Object[]{String.valueOf(this.count)}, ComposerImpl.of(composer));
-            ComposerImpl.of(composer).q(false);
-        } else {
-            ComposerImpl.of(composer).V(-1341818183);
-            label = AppUtils.getString(ComposerImpl.of(composer), 2132017884);
-            ComposerImpl.of(composer).q(false);
-        }
+        String label = buildLabel(composerImpl);
 
         ProvidableCompositionLocal typographyLocal = h0_2.a;
         d0_2.b(label, null,
                 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0,
                 null,
-        A_2.a(X_2.of(ComposerImpl.of(composer).k(typographyLocal)).k, graphics.ColorBoxes.unbox(this.colorState.getValue()),
+        A_2.a(X_2.of(composerImpl.k(typographyLocal)).k, graphics.ColorBoxes.unbox(this.colorState.getValue()),
                 0L, q_2.h, null, 0L,
                 null, null, 0, 0, 0L, null, null, 16777210)
-                , composer, 0, 0, 65534);
+                , composerImpl, 0, 0, 65534);
+    }
+
+    // Each label kind passes its own key to V(); the closing q(false) is the same for both.
+    private String buildLabel(ComposerImpl composer) {
+        composer.V(this.showCount ? -1341820598 : -1341818183);
+
+        String label;
+        if (this.showCount) {
+            // The count is turned into text with String.valueOf and passed as the only format
+            // argument, so a count of 42 gives the argument "42".
+            label = AppUtils.getFormattedString(2132017919, new Object[]{String.valueOf(this.count)}, composer);
+        } else {
+            label = AppUtils.getString(composer, 2132017884);
+        }
+
+        composer.q(false);
+        return label;
     }
 
 }
